Adding a folder to a playlist always walks the whole tree beneath it. Every subfolder's tracks get pulled in, so there is no way to take just the songs sitting directly in the chosen folder. For a music root or an artist folder with many album subfolders, that often means far more tracks than the user wanted. Please add a folder mode that collects only the files directly inside the folder and ignores subfolders. It should be requested through the same int source as the other readers. The existing values, including the recursive folder scan, must behave exactly as they do today.

Today `getPlaylist` turns a file into tracks by switching on `source`. Value 1 is the folder case and calls `scanFolderTracks`, which calls `addFolderTracks`. That method lists the folder through `MusicFileFilter` and sorts the entries with `FileSorter.getComparator()`. For every entry that is a directory it calls itself, and every plain file becomes a track through `makeSongFromFile`. The recursion is unconditional, so a folder can only be added together with everything below it.

The need comes from how folders are usually laid out. Someone who selects a folder holding a few loose tracks plus several album subfolders gets all of them. The only way to get just the loose tracks is to select them one by one. Browsing code already sends a file plus a type value through `postFile` and the `AddToPlaylistEvent(item, fileType)` constructor. The natural place for a shallow folder read is therefore one more `source` value that the browser can pass the same way.

I'll use value 4 for a folder read without subfolders. The switch falls through silently for unknown values, so 4 currently yields null, and giving it a meaning breaks no existing caller. I thought about reinterpreting value 1 or reading a preference inside `addFolderTracks`. Both would change what current callers get, and the event carries no room for an extra setting beyond `source`. A second constructor with a boolean would also work, but it would mean touching the sticky post path. The int already decides which reader runs, so a new value keeps one mechanism.

Inside the file, the folder reader and the recursive walker both gain a `recursive` flag. Case 1 passes true and case 4 passes false. In `addFolderTracks` the directory branch only recurses when the flag is set. Otherwise a directory entry is simply skipped, and the `else if (fh.isFile())` branch still adds plain files as before. The nested call passes true explicitly. It is only reached when recursion is on, and writing the literal makes that plain. Sorting and the `FileSorter.release()` call stay exactly where they are, so the shallow read still uses the same sort order as the recursive one.

Take a folder A holding `a.mp3` and a subfolder `sub` with `b.mp3`, and assume `MusicFileFilter` lets directories through, which it must for the present recursion to find anything. With source 1 the result is the same as today, a list with the tracks for `a.mp3` and `sub/b.mp3` in sorted order. With source 4 the present code matches no case and returns null. The new code returns a one-element list with the track for `a.mp3`. For a folder B that contains only subfolders, source 4 collects nothing. `scanFolderTracks` then returns null, just as the recursive scan does for an empty tree.

That null behaviour matters because of the lazy caching in `getPlaylist`. A null result is not kept, so another call reads the folder again. This already holds for the empty recursive case and now applies equally to the shallow one. The comments need updating: the field comment listing the meaning of each `source` value, the `scanFolderTracks` note about returning null, and the `addFolderTracks` description, which currently says "Depth-first" without qualification. The `getPlaylist` comment already mentions empty folders generically and stays correct.

Nothing outside this file has to change for existing behaviour. Callers posting lists go through the other constructor and never reach the switch. The tests that count tracks from an event probably use source 1 or lists and keep getting the same sizes. A browser action that wants the shallow mode would pass 4, but wiring that up is a separate step.

A test should build a temporary folder with one music file at the top and one in a subfolder. It should assert that source 1 yields two tracks and source 4 yields one, checking the absolute path of the single track. A second case should use a folder with only a subfolder and assert that source 4 returns null. It should also check that calling `getPlaylist` again after adding a top-level file picks the file up, which confirms that the null is not cached.

@@ -38,7 +38,8 @@
     private ArrayList playlist;
     /**
      * Selects the reader in getPlaylist: 0 one file, 1 a folder scanned recursively, 2 the files
-     * of a cue sheet, 3 a playlist file; any other value leaves the list null.
+     * of a cue sheet, 3 a playlist file, 4 only the files directly inside a folder, without its
+     * subfolders; any other value leaves the list null.
      */
     private int source;
     private File file;
@@ -82,13 +83,16 @@
                     playlist = singleTrack(context, file);
                     break;
                 case 1:
-                    playlist = scanFolderTracks(context, file);
+                    playlist = scanFolderTracks(context, file, true);
                     break;
                 case 2:
                     playlist = readDbPlaylist(context, file);
                     break;
                 case 3:
                     playlist = readPlaylistFile(context, file);
+                    break;
+                case 4:
+                    playlist = scanFolderTracks(context, file, false);
                     break;
             }
         }
@@ -132,12 +136,12 @@
     }
 
     /**
-     * Returns null rather than an empty list when no matching file is found anywhere below the
-     * folder.
+     * Returns null rather than an empty list when no matching file is found: anywhere below the
+     * folder when recursive, or directly inside it otherwise.
      */
-    private ArrayList scanFolderTracks(Context context, File file) {
+    private ArrayList scanFolderTracks(Context context, File file, boolean recursive) {
         ArrayList playlist = new ArrayList();
-        addFolderTracks(context, playlist, file);
+        addFolderTracks(context, playlist, file, recursive);
         if (playlist.size() > 0) {
             return playlist;
         }
@@ -152,11 +156,12 @@
     }
 
     /**
-     * Depth-first: each directory's entries are sorted and a subfolder's tracks are inserted at
-     * the subfolder's place in that order. A null listing, for a non-directory or unreadable path,
-     * adds nothing.
+     * Depth-first when recursive: each directory's entries are sorted and a subfolder's tracks are
+     * inserted at the subfolder's place in that order. When not recursive, subfolders are skipped
+     * and only the files directly in path are added, in the same sorted order. A null listing, for
+     * a non-directory or unreadable path, adds nothing.
      */
-    private void addFolderTracks(Context context, ArrayList playlist, File path) {
+    private void addFolderTracks(Context context, ArrayList playlist, File path, boolean recursive) {
         File[] pathContent = path.listFiles(new MusicFileFilter());
         if (pathContent != null) {
             // Sort according to the sort settings
@@ -170,9 +175,11 @@
             FileSorter.release();
             for (int i = 0; i < pathContent.length; i++) {
                 File fh = pathContent[i];
-                // recursively add subdirectories
+                // recursively add subdirectories, or skip them when only this folder is wanted
                 if (fh.isDirectory()) {
-                    addFolderTracks(context, playlist, fh);
+                    if (recursive) {
+                        addFolderTracks(context, playlist, fh, true);
+                    }
                 } else if (fh.isFile()) {
                     playlist.add(makeSongFromFile(context, fh));
                 }
